Two of the run tests can pass without the event they check having any effect. The bonus-heart test asserts two lives after the tap but never pins the lives before it, or that the heart is still out when tapped. The crash test claims the world stops but only watches one obstacle's x while the speed could keep rising. Both tests should pin the state just before the event.

In `aTappedBonusHeartAddsALife` the test presses L, checks that the bonus spawned, lets 90 frames pass, projects a point inside the heart to screen pixels and taps there. It then asserts that the saved `lives` is 2 and that the bonus sound played. Nothing records how many lives there were before. If the run started with two lives, or if spawning the heart added the life itself, the lives assertion would hold with a tap that did nothing. Only the sound mock would still stand between the test and a false pass. Nothing confirms the heart is still spawned at frame 90 either, so a miss has nothing to tell it apart from a heart that already flew away. The cause is that the test checks only the state after the tap.

The crash test has the same blind spot. Its comment says the world stops, but the only proof is that the newest obstacle's x is unchanged after `render(5)`. `aRunJumpsDucksAndScrollsFaster` shows that a running frame raises `screen.getSpeed()`. A crash that froze positions but left the speed climbing would still pass.

I could loosen nothing and instead count sound-mock calls more strictly, but that shows only that a sound was played, not that lives changed. Pinning the state just before the event is the direct fix. Before the L press I assert that the preference reads 1 and the HUD label reads "x1". Just before the tap I assert again that the heart is spawned and that lives is still 1. In the crash test I capture `screen.getSpeed()` next to the obstacle's x and assert it is exactly equal after the five frames. I use a delta of 0, as the x check already does.

The value 1 follows from the crash test: a single hit leaves `lives` at 0 and the label at "x0", so a fresh run holds one life. The label check before the L press relies on the HUD reading the preference when it is built. That is probably the case, since the crash test already sees the label follow the preference. It still has to be checked when the test first runs. Take a run that starts at 1 and a tap that lands. The test reads 1, 1, then 2 and "x2", as before. Now take a run where the spawn itself adds a life. Today the test reads 2 after the tap and passes. With the new checks it fails at the pre-tap assertion, which reads 2 instead of 1. For the crash, a speed of say s before `render(5)` must still be exactly s afterwards. Today any value passes.

No existing assertion is dropped or weakened. The comment that describes what the five frames leave behind is reworded so it also mentions the new check.

@@ -100,10 +100,13 @@
         assertEquals(0, TrexRunner.getPreferences().getInteger("lives"));
         assertEquals("x0", text(hud(), "livesLabel"));
         // After the crash the world stops, so five frames leave the obstacle's x exactly where it
-        // was.
+        // was and the speed exactly as high as it was; a frozen obstacle with a still rising speed
+        // would not be a stopped world.
         float x = ((Obstacles) field(screen, "obstacles")).getObstacles().peek().getPosition().x;
+        float speed = screen.getSpeed();
         render(5);
         assertEquals(x, ((Obstacles) field(screen, "obstacles")).getObstacles().peek().getPosition().x, 0);
+        assertEquals(speed, screen.getSpeed(), 0);
     }
 
     @Test
@@ -111,6 +114,9 @@
         start();
         screen.getAssets().bonusSound = mock(Sound.class);
         play();
+        // The run starts with a single life, so the tap below must be what brings it to two.
+        assertEquals(1, TrexRunner.getPreferences().getInteger("lives"));
+        assertEquals("x1", text(hud(), "livesLabel"));
         // Key L brings a bonus heart, which is spawned right after that frame.
         press(Keys.L);
         Bonus bonus = field(screen, "bonus");
@@ -119,6 +125,9 @@
         // pixels; y is flipped against the 720-pixel height because the projection counts from the
         // bottom and touches count from the top.
         render(90);
+        // The heart is still out when tapped, and its spawn alone has not added a life.
+        assertTrue(bonus.isSpawn());
+        assertEquals(1, TrexRunner.getPreferences().getInteger("lives"));
         Vector3 point = screen.getViewport().project(new Vector3(bonus.getBounds().x + 0.3f, bonus.getBounds().y + 0.3f, 0));
         tapScreen((int) point.x, 720 - (int) point.y);
         // The tap raises the saved lives to 2 and plays the bonus sound.
